The backpack list only styles its first three cards. Each of positions 0, 1 and 2 gets its own background, text colour and button background, but every later card gets nothing. A fourth or fifth item therefore shows either the layout's plain look or, after scrolling, the colours of whichever of the first three cards its recycled holder last showed. Those colours change unpredictably as the user scrolls.

Every card should get a defined style. The three existing palettes should repeat in order down the list. The first three cards must look exactly as they do now.

Today `onBindViewHolder` picks the styling with an if/else-if chain on `position`. Each of the branches for 0, 1 and 2 sets five things: the `mBg` background resource, the text colour of `mNum`, `mTitle` and `mSubText`, and the `mBtnText` background resource. There is no final `else`. For any position from 3 upward, none of these five properties is touched during binding.

The existing comment states the consequence: a holder recycled from positions 0 to 2 keeps that styling. RecyclerView reuses holders freely. Take a list of six items. Item 4 may be bound into the holder that last showed item 1 and come out orange. After another scroll it may be bound into the holder from item 2 and come out blue. If it is bound into a freshly inflated holder, it shows whatever `item_my_bag` declares. So the look of the same item depends on scroll history, and that is the real defect.

There are two ways to give every position a defined look. One is to reset positions 3 and above to the layout's defaults. I don't know what those defaults are; they live in the layout and its drawables. Hard-coding a guess would be fragile. The other is to repeat the three palettes the adapter already owns, using `position % 3`. I prefer cycling. It relies only on resources this class already references. It keeps the alternating card look the first three rows clearly aim for. And every position maps to exactly one palette, so each bind overwrites all five properties and no stale colour can survive recycling.

The three branches are identical in shape and differ only in three resource ids. I want to turn that repetition into data. A small private static nested class, `CardStyle`, will hold a background drawable id, a text colour id and a button background drawable id. A `STYLES` array will list the three palettes in their current order: purple `bg_btn_c577ff_20dp` with `color_7328AC` and `bg_btn_7328ac_20dp`, then orange `bg_btn_ffa94d_20dp` with `color_BF6607` and `bg_btn_bf6607_20dp`, then blue `bg_btn_a1b4ff_20dp` with `color_4061D8` and `bg_btn_4061d8_20dp`. A fourth palette can later be added as one more entry instead of another copied branch.

Two private helpers will use that table. `styleFor(position)` returns `STYLES[position % STYLES.length]`. `applyStyle(holder, style)` sets the same five properties the branches set today. It resolves the text colour once with `context.getResources().getColor(...)` and uses that value for the three text views. The binding code shrinks to a single call. Keeping the assignments in one method means any future property added to a style is applied at every position.

I considered putting the style on `MyBagBean` so colours would follow the item rather than its position. That would mean changing the bean and whatever fills it in `MyBagActivity`. It is also a different request: the current behaviour is explicitly positional, and the caller only passes a list, a context and a click listener. Colours stay tied to the adapter position, and I keep the comment that says reordering the list changes which item gets which colours. I am rewriting the second half of that comment, the part about positions 3 and above keeping recycled styling, because it will no longer be true.

The `context` field is still used only for colour lookups, so the remark in `onCreateViewHolder` remains correct. I am not touching `getColor(int)`. The file already calls it this way, and switching to a compat helper would be an unrelated change.

Here is how positions map. For position 0, `0 % 3` is 0, which gives purple, the same as today. Positions 1 and 2 give orange and blue, also the same as today. For position 3, `3 % 3` is 0, so it becomes purple; today it inherits whatever the holder carried. Position 4 gives orange, position 5 blue, position 6 purple again, and so on. With a five-item list, the rows read purple, orange, blue, purple, orange no matter how the list is scrolled.

The edge cases are small. RecyclerView never passes a negative position to `onBindViewHolder`, so the modulo always yields an index from 0 to 2. An empty list never reaches binding. A one- or two-item list behaves exactly as now. The `STYLES` array is static and its entries are immutable, so adapters can safely share it. It refers to `R` fields from this module and from the common module, and both are already referenced in this class. Nothing about text content or the click listener changes. The id captured per bind and passed to `listener.onclick(id)` stays exactly as it is.

The class header comment currently says later positions keep whatever styling the layout or a recycled holder carries. That becomes false, so I will reword it to say the three palettes repeat down the list. The `OnclickListener` interface, the constructor signature and `getItemCount` stay the same. `MyBagActivity` constructs the adapter with a list, `this` and an anonymous `OnclickListener`, and that call keeps compiling and behaving the same.

A test should pin down the mapping from position to palette. Bind positions 0 through 6 and check that each holder's `mBg` background and `mNum` text colour follow purple, orange, blue, purple, orange, blue, purple. It should also cover recycling: bind a holder at position 1, rebind the same holder at position 3, and check that it now carries the purple resources and colours rather than the orange ones. A Robolectric test with a real `item_my_bag` inflation is probably the simplest way to do this. For the first three positions, the assertions should match today's values exactly, since those rows must not change.

@@ -1,7 +1,7 @@
 /*
- * Shows backpack items (MyBagBean) as cards with a title, count, subtext and button label. The
- * first three positions each get their own background and text colour set, and later positions
- * keep whatever styling the layout or a recycled holder already carries. Tapping a card's button
+ * Shows backpack items (MyBagBean) as cards with a title, count, subtext and button label. Cards
+ * cycle through three background and text colour sets by position (purple, orange, blue, then
+ * purple again), so every card, including a recycled one, gets a defined style. Tapping a card's button
  * reports the item's id to the OnclickListener given to the constructor.
  */
 package com.dorsanor.person.adapter;
@@ -25,6 +25,21 @@
  * @Desc:  我的背包
  */
 public class MyBagAdapter extends RecyclerView.Adapter<MyBagAdapter.ViewHolder> {
+    /**
+     * Card palettes applied in order by position; position n uses STYLES[n % STYLES.length].
+     */
+    private static final CardStyle[] STYLES = {
+            new CardStyle(R.drawable.bg_btn_c577ff_20dp,
+                    com.dorsanor.common.R.color.color_7328AC,
+                    R.drawable.bg_btn_7328ac_20dp),
+            new CardStyle(R.drawable.bg_btn_ffa94d_20dp,
+                    com.dorsanor.common.R.color.color_BF6607,
+                    R.drawable.bg_btn_bf6607_20dp),
+            new CardStyle(R.drawable.bg_btn_a1b4ff_20dp,
+                    com.dorsanor.common.R.color.color_4061D8,
+                    R.drawable.bg_btn_4061d8_20dp)
+    };
+
     /**
      * Holds the last inflated row; each onCreateViewHolder call overwrites it.
      */
@@ -69,27 +84,9 @@
         holder.mBtnText.setText(btntext);
 
         // Styling follows the adapter position, not the bean, so reordering the list changes which
-        // item gets which colours. Positions 3 and above have no branch, so a holder recycled from
-        // positions 0 to 2 keeps that styling.
-        if (position == 0) {
-            holder.mBg.setBackgroundResource(R.drawable.bg_btn_c577ff_20dp);
-            holder.mNum.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_7328AC));
-            holder.mTitle.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_7328AC));
-            holder.mSubText.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_7328AC));
-            holder.mBtnText.setBackgroundResource(R.drawable.bg_btn_7328ac_20dp);
-        } else if (position == 1) {
-            holder.mBg.setBackgroundResource(R.drawable.bg_btn_ffa94d_20dp);
-            holder.mNum.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_BF6607));
-            holder.mTitle.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_BF6607));
-            holder.mSubText.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_BF6607));
-            holder.mBtnText.setBackgroundResource(R.drawable.bg_btn_bf6607_20dp);
-        } else if (position == 2) {
-            holder.mBg.setBackgroundResource(R.drawable.bg_btn_a1b4ff_20dp);
-            holder.mNum.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_4061D8));
-            holder.mTitle.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_4061D8));
-            holder.mSubText.setTextColor(context.getResources().getColor(com.dorsanor.common.R.color.color_4061D8));
-            holder.mBtnText.setBackgroundResource(R.drawable.bg_btn_4061d8_20dp);
-        }
+        // item gets which colours. Every position maps to one of the palettes, so a recycled holder
+        // is always fully restyled.
+        applyStyle(holder, styleFor(position));
 
         //按钮点击
         holder.mBtnText.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +100,25 @@
     }
 
     /**
+     * Returns the palette for a position, repeating the palettes in order.
+     */
+    private CardStyle styleFor(int position) {
+        return STYLES[position % STYLES.length];
+    }
+
+    /**
+     * Sets every styled property of the card, so nothing from an earlier bind remains.
+     */
+    private void applyStyle(ViewHolder holder, CardStyle style) {
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.mBg.setBackgroundResource(style.backgroundRes);
+        holder.mNum.setTextColor(textColor);
+        holder.mTitle.setTextColor(textColor);
+        holder.mSubText.setTextColor(textColor);
+        holder.mBtnText.setBackgroundResource(style.buttonBackgroundRes);
+    }
+
+    /**
      * Callback that receives the id of the item whose button was tapped.
      */
     public interface OnclickListener{
@@ -112,6 +128,21 @@
     @Override
     public int getItemCount() {
         return myBagBeanList.size();
+    }
+
+    /**
+     * One card palette: card background, text colour and button background.
+     */
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int buttonBackgroundRes;
+
+        CardStyle(int backgroundRes, int textColorRes, int buttonBackgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
